A transaction carries its line items, but it cannot say what they add up to. The only count it offers is the number of list entries, and the only price in cents is for one unit. Callers have to multiply, sum and round for themselves.

We want the sale to report, in whole cents, the units sold, the items subtotal, the discount and the net amount. The net should be split into taxable and non-taxable parts. Spread the discount in proportion to value, and never let it exceed the subtotal. The parts must always sum exactly. Existing getters and parcelled data stay as they are.

The transaction holds a list of items, each with a price, a quantity and a taxable flag, yet nothing here turns that list into money. `getItemQty` returns `itemsList.size()`, and its own comment says it does not add up each item's `qty`. On the item side, `getItemPriceInCents` covers a single unit and ignores the quantity. The gap is everything between those two: line totals, their sum, and how much of the sale is taxable.

That gap matters because each caller has to fill it alone. The charge request code already takes the raw list through `getItemsList`, and the receipt code already posts the discount as a line amount of its own. Anyone who needs the taxable part of a discounted sale has to choose when to round and where to put the odd cent. Two callers that choose differently will disagree by a cent on the same sale.

I take one basic sale as my check. It has three units at 19.99, taxable, two units at 5.00, not taxable, and a discount that reads as 7.00 dollars. With the present lines, `getItemQty` gives 2, the two unit prices come back as 1999 and 500, and the discount is a `BigDecimal` in dollars. No call gives 5 units or 69.97, and nothing says how the 7.00 falls across the two kinds of goods.

With the new lines the same sale gives 5 units and line totals of 5997 and 1000, so the subtotal is 6997 cents. The taxable share of the 700 cent discount is 700 times 5997 over 6997, about 599.96, which rounds to 600. The taxable net is 5397, the whole net is 6297, and the non-taxable net is the remaining 900.

The line total belongs on `Item`, next to the unit price it builds on. I multiply the already rounded unit price by the quantity instead of multiplying the float first. A customer who sees 1.00 on the shelf expects three of them to cost 3.00, and the existing comment notes that 1.005f yields 100 cents. Three such units therefore come to 300. The product is widened to `long` before multiplying, so a large quantity does not wrap an `int`.

For the discount I go through `getDiscountAmountInDollars` and do not parse the `discount` string a second time. That accessor already hands the text to `CardReaderUtils.parseAmount`, and the receipt code treats its result as a money amount, so it is the settled reading of the field. A new `getDiscountCents` shifts two places and rounds half-up. How `parseAmount` handles odd text still has to be checked, but whatever it does today applies equally to the new call.

I return all the figures together in one small immutable object, `ItemTotals`, instead of adding half a dozen separate getters to the transaction. Separate getters would each walk the list, and a list changed between two calls could produce a subtotal and a net that do not belong together. One pass gives one consistent set. The price is that the object is a snapshot, so its comment says that later changes to the transaction do not reach it.

The exact sum comes from rounding only once. The taxable share of the discount is rounded half-up to a cent, and the non-taxable net is whatever remains of the whole net. Take two items at 1.00, one taxable and one not, with a discount of 0.25. The taxable share is 12.5 cents, which becomes 13, so the nets are 87 and 88 and add up to 175. Rounding both shares independently would take 26 cents off and lose a cent.

The discount needs limits before it is spread. One larger than the goods would push the net below zero, so it is capped at the subtotal: a single 5.00 item with a discount of 8.00 reports 500 cents of discount and a net of 0. A negative discount counts as zero. This is why `getDiscountCents` exists twice with different meanings, recorded on the transaction and applied in the totals, and the comment on the latter says so.

The cap also takes care of the division. If the list is empty, or every item is free, the subtotal is zero and so is the applied discount, and the share is only computed when the discount is above zero. A positive applied discount implies a positive subtotal, so the divisor can never be zero. A sale whose lines add up to less than zero likewise gets no discount at all.

A null list is legal for `itemsList` according to the comment on the field, so the totals treat it as no items and give zeros throughout. I also skip null entries, since a typed list can carry them through a Parcel. An item whose quantity was never set has a `qty` of zero, because that is the default for an `int`, and it adds nothing. Reading zero as one unit would be a guess, so I leave it alone.

I deliberately do not calculate the tax itself. `salesTaxPercentage` is a string, and the receipt code multiplies `getTaxPercent` by 100 before using it, so the unit of the stored text deserves its own check before money is worked out from it. The taxable net is the figure that such a calculation needs anyway. I also leave `subTotal` and `amount` untouched and do not compare them with the items, because a sale may probably be keyed in without a complete item list.

Nothing new is stored. The totals are worked out on every call from fields the transaction already has, so the Parcel layout described at the top of the class needs no new entry. I add a line there saying so, because a reader who meets new figures would otherwise wonder whether the read and write pair had been forgotten. The comments on `itemsList` and in `getItemQty` also need to mention the new call, while `getItemQty` itself keeps counting entries.

Tests should pin the mixed sale above with all six figures, including 5 units beside a `getItemQty` of 2. The 0.25 case should assert 87 and 88, since that is where careless rounding shows. Beyond those I want the oversized discount, a null list, a list of free items with a discount, and a list with a null entry. A last check should confirm that the two nets equal the whole net over a range of discounts.

@@ -5,7 +5,8 @@
  * the superclass's own data. clone depends on that pair: it writes the object to a Parcel and
  * reads it back through CREATOR. Money setters round to two decimals, and the cents helpers
  * convert in both directions, so the amount crosses a Parcel as a whole number of cents. Equality
- * and hashing use only id, while ordering uses transactionTime and then id.
+ * and hashing use only id, while ordering uses transactionTime and then id. getItemTotals adds up
+ * the line items afresh on each call, so none of its figures are stored in a Parcel.
  */
 package com.intuit.paymentshub.model;
 
@@ -41,7 +42,7 @@
 	public String tip;
 	public String subTotal;
 	/**
-	 * May be null; getItemQty and the parcel methods accept a null list.
+	 * May be null; getItemQty, getItemTotals and the parcel methods accept a null list.
 	 */
 	public List<Item> itemsList;
 	/**
@@ -557,8 +558,16 @@
 
 
 	public int getItemQty(){
-		// Counts list entries. It does not add up each Item's qty.
+		// Counts list entries. It does not add up each Item's qty; getItemTotals does that.
 		return itemsList != null ? itemsList.size(): 0;
+	}
+
+	/**
+	 * Adds up the line items and spreads the discount over them. The result is worked out from
+	 * the items and the discount only; subTotal and amount are neither read nor changed.
+	 */
+	public ItemTotals getItemTotals() {
+		return new ItemTotals(itemsList, getDiscountCents());
 	}
 
 	@Override
@@ -632,6 +641,13 @@
 		} else {
 			return new BigDecimal("0");
 		}
+	}
+
+	/**
+	 * @return the recorded discount in cents, or 0 if there is none
+	 */
+	public long getDiscountCents() {
+		return getDiscountAmountInDollars().movePointRight(2).setScale(0, BigDecimal.ROUND_HALF_UP).longValue();
 	}
 
 	public BigDecimal getDiscountAmountInDollars() {
@@ -790,6 +806,84 @@
 	}
 
 	/**
+	 * What the line items of a transaction add up to, in whole cents. This is a snapshot: later
+	 * changes to the transaction or its items do not reach it.
+	 */
+	public static class ItemTotals {
+		private final long units;
+		private final long subtotalCents;
+		private final long discountCents;
+		private final long netTaxableCents;
+
+		ItemTotals(List<Item> items, long recordedDiscountCents) {
+			long unitSum = 0;
+			long subtotalSum = 0;
+			long taxableSum = 0;
+			if (items != null) {
+				for (Item item : items) {
+					// A typed list read from a Parcel can hold null entries.
+					if (item == null) {
+						continue;
+					}
+					long lineCents = item.getLineTotalInCents();
+					unitSum += item.getQuantity();
+					subtotalSum += lineCents;
+					if (item.isTaxable()) {
+						taxableSum += lineCents;
+					}
+				}
+			}
+			units = unitSum;
+			subtotalCents = subtotalSum;
+			// The discount never exceeds the goods it applies to and never raises the price.
+			discountCents = Math.max(0, Math.min(recordedDiscountCents, subtotalSum));
+			netTaxableCents = taxableSum - shareOfDiscount(discountCents, taxableSum, subtotalSum);
+		}
+
+		/**
+		 * The part of the discount that falls on partCents out of wholeCents, rounded half-up.
+		 */
+		private static long shareOfDiscount(long discount, long partCents, long wholeCents) {
+			// A discount above zero implies that wholeCents is above zero too, because of the cap.
+			if (discount == 0) {
+				return 0;
+			}
+			return BigDecimal.valueOf(discount).multiply(BigDecimal.valueOf(partCents))
+					.divide(BigDecimal.valueOf(wholeCents), 0, BigDecimal.ROUND_HALF_UP).longValue();
+		}
+
+		/** Sum of the quantities of all items. **/
+		public long getUnits() {
+			return units;
+		}
+
+		/** Sum of all line totals, before the discount. **/
+		public long getSubtotalCents() {
+			return subtotalCents;
+		}
+
+		/** The discount as applied, which is at most the subtotal. **/
+		public long getDiscountCents() {
+			return discountCents;
+		}
+
+		/** Subtotal less the applied discount. **/
+		public long getNetCents() {
+			return subtotalCents - discountCents;
+		}
+
+		/** Taxable items less their share of the discount. **/
+		public long getNetTaxableCents() {
+			return netTaxableCents;
+		}
+
+		/** The rest of the net, so that both parts always add up to getNetCents. **/
+		public long getNetNonTaxableCents() {
+			return getNetCents() - netTaxableCents;
+		}
+	}
+
+	/**
 	 * A line item of a transaction.
 	 */
 	public static class Item implements Parcelable {
@@ -847,6 +941,15 @@
 		}
 
 		/**
+		 * Price of the whole line in cents: the rounded unit price times the quantity.
+		 * @see #getItemPriceInCents()
+		 */
+		public long getLineTotalInCents() {
+			// Widened before multiplying, so a large quantity does not overflow an int.
+			return (long) getItemPriceInCents() * qty;
+		}
+
+		/**
 		 * Sets the price of the item.
 		 */
 		public void setPrice(float price) {
